The dragged view's top-left corner always snaps to the given point, so a tile grabbed near its middle jumps away from the finger when the drag starts. Callers should be able to say where inside the view it was grabbed, so that spot stays under the finger. Without such a setting, placement should not change.

Today showDragView stores the point in position, after adding the home main view's content height to y. onLayout then calls dragView.layout with position.x and position.y as the left and top edges and the measured size added on. Whatever point the caller passes becomes the view's top-left corner. The drag overlay is driven from a touch point, so a user who grabs a tile by its centre sees it jump down and right by half its size. The overlay has no way to learn the grab point.

I want a public setter that takes the grab point relative to the view's top-left corner. I will keep it in a final Point field that starts at 0,0. onLayout then subtracts it from position before placing the view. I keep the subtraction in onLayout and out of showDragView. That way position stays the plain adjusted touch point, and changing the offset between moves only needs a new layout, which the setter requests. I considered an extra parameter on showDragView, but existing callers pass only the view, x and y. An extra overload would repeat the content-height adjustment, while a separate setter leaves every current call as it is.

The offset is not cleared when the drag view is removed or replaced. showDragView calls removeDragView when the view changes, so clearing there would wipe an offset set just before showing a new view. Instead, the setter's comment says the offset lasts until it is set again. The inline comment in onLayout says the stored position is used as is, which stops being exact, so I will reword it to mention the offset. The header sentence about placing the view at the point also gets a note on the offset. A test should check that the default offset leaves layout unchanged, and that a set offset shifts all four edges by the same amount.

For example, take a view measuring 100 by 60 and a stored position of (50, 400). It lays out at left 50, top 400, right 150, bottom 460 today, and still does with the default offset. With an offset of (20, 30) it lays out at 30, 370, 130, 430, so the grabbed point stays at (50, 400).

@@ -1,7 +1,8 @@
 /*
  * Overlay frame that shows one dragged view at a chosen point. showDragView swaps in the view when
  * it differs from the current one, then shifts y down by the home main view's content height. It
- * stores the point and requests a layout, and onLayout places the view at its measured size there.
+ * stores the point and requests a layout, and onLayout places the view at its measured size there,
+ * shifted up and left by an optional touch offset so the grabbed spot stays at the point.
  * The constructor pads the top by the status bar height.
  */
 package com.baidu.browser.homepage;
@@ -22,6 +23,8 @@
 
     private View dragView;
     private Point position;
+    /** Point inside the drag view, relative to its top-left corner, that is held at position. */
+    private final Point touchOffset = new Point();
 
     public BdDragItemView(final Context context) {
         this(context, null);
@@ -64,16 +67,28 @@
         }
     }
     
+    /**
+     * Sets the point inside the drag view, relative to its top-left corner, that is kept at the
+     * position given to showDragView. The offset stays in effect until it is set again; 0,0 puts
+     * the top-left corner at the position.
+     */
+    public final void setTouchOffset(final int dx, final int dy) {
+        touchOffset.set(dx, dy);
+        requestLayout();
+    }
+
     /* (non-Javadoc)
      * @see android.view.ViewGroup#onLayout(boolean, int, int, int, int)
      */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // The stored position is used as is, so the top padding is not added to it here.
+        // The stored position less the touch offset is used, so the top padding is not added here.
         if (dragView != null) {
             int width = dragView.getMeasuredWidth();
             int height = dragView.getMeasuredHeight();
-            dragView.layout(position.x, position.y, position.x + width, position.y + height);
+            int left = position.x - touchOffset.x;
+            int top = position.y - touchOffset.y;
+            dragView.layout(left, top, left + width, top + height);
         }
     }
 
